When a folder reload comes back without any rows cursor, for example because the provider query returns null, the loader closes the conversation cursor the list and the pager share and delivers nothing. Both screens go blank. A failed reload should leave the current conversations in place.

Today deliverResult treats a null result like any other. The merge branch only runs when data is non-null, so with data null and a live cursor the code sets old to the held cursor and cursor to null. It delivers null if started, then closes old because old differs from data and is still open. loadInBackground returns null whenever the query yields no cursor. So one bad reload is enough to close the single object that, by the class comment, the list and the pager keep reading from. Say a folder is showing 12 conversations and a content change triggers a reload whose query returns null. Today the 12-row cursor is closed and the screens get null. With the fix the call returns early, cursor still holds those 12 rows, and nothing new is delivered.

I keep the fix inside deliverResult rather than in loadInBackground. The background side cannot know whether a cursor is already shown, and it has to keep returning null for the very first load. Returning the held cursor from the background thread would also be wrong, because that object belongs to the main thread. An early return placed after the reset check and before the merge logic is enough.

The guard applies only when there is a held cursor that is still open. If nothing was ever delivered, as on a first load or with a null uri, cursor is null and the old path runs unchanged, so null is still delivered and the caller sees the same result as today. If the held cursor is already closed, falling through to replace it with null is still correct. The reset branch stays first, so a null arriving after reset is still dropped. The content-changed state is probably committed by the base class before deliverResult runs, so the next provider change still starts a fresh load. The class header comment, which describes what later loads do to the held cursor, needs to mention this case, and I add a warning through EmailLog as the query-null path already does. A test should deliver a cursor, then a null reload, and check that the first cursor is not closed and that no second result reaches the callback. A second test should check that a null first load is still delivered as null.

@@ -1,8 +1,9 @@
 /*
  * Queries a folder's conversation uri off the main thread, wraps the rows in a ConversationCursor
  * and hands it to the screen through the loader lifecycle. Later loads are merged into the first
- * delivered cursor, so the list and the pager keep one object. The loader owns that cursor and
- * closes it on reset. It also closes any result that is cancelled or that arrives after reset.
+ * delivered cursor, so the list and the pager keep one object. A later load that yields no cursor
+ * leaves that object in place. The loader owns that cursor and closes it on reset. It also closes
+ * any result that is cancelled or that arrives after reset.
  */
 package com.android.mail.ui;
 
@@ -67,6 +68,12 @@
             }
             return;
         }
+        // A reload that comes back without a cursor keeps the one on screen: closing it would
+        // leave the list and the pager with nothing to read from until the next change.
+        if (data == null && cursor != null && !cursor.isClosed()) {
+            EmailLog.w(TAG, "reload of " + name + " gave no cursor, keeping the current one");
+            return;
+        }
         // The list and the pager keep the cursor first delivered and read on from it: a newer
         // load's rows go into it.
         if (data != null && cursor != null && data != cursor && !cursor.isClosed()) {
